The transaction manager and the synchronization registry are looked up in JNDI under two fixed names. On a server that binds them elsewhere, the lookup fails and the code quietly behaves as if there were never a transaction. Let an administrator give either name through the system properties transaction.manager.jndi.name and transaction.synchronization.registry.jndi.name. Without them, or when they are blank, today's names must still apply.

The two lookups take their names from the constants TRANSACTION_MANAGER_JNDI and SYNCHRONIZATION_REGISTRY_JNDI, which hold java:jboss/TransactionManager and java:jboss/TransactionSynchronizationRegistry. Both names belong to one family of servers. Where the objects are bound under other names, the class comment says what follows: DefaultTransactionManager stands in and there is never a transaction. That is a poor outcome for a mere difference in naming, because nothing fails visibly. ConnectionManager, for instance, asks for getTrnXID, and would probably treat work inside a real transaction as if it had none.

I want the names to be settable from outside while the constants remain the defaults. Trying a built-in list of known names is the other obvious route, but it means guessing at servers, and each failed guess costs another lookup. System properties suit a class whose unit test mode is already switched on by one. Two separate properties make sense because a server may use the usual name for one object and not for the other; java:comp/TransactionSynchronizationRegistry, for example, is the standard name for the registry, whereas the manager has no standard name at all.

Take the registry property set to java:comp/TransactionSynchronizationRegistry and the manager property left unset. Today the setting has no effect and the registry is still sought under java:jboss/TransactionSynchronizationRegistry. Afterwards the registry is sought under the java:comp name and the manager still under java:jboss/TransactionManager. With neither property set, both lookups receive exactly the strings they receive now, so existing installations and every caller of getTransactionManager, getTransaction and getTrnXID see no difference.

A blank value needs care. A property passed with nothing after the equals sign arrives as an empty string, and looking up an empty name yields a naming context instead of an error, so the cast to TransactionManager would throw ClassCastException. I treat blank as unset and trim the rest, since stray spaces in a start script are easy to miss. A name that is set but wrong goes the same way as a missing binding does today: nothing is cached and the default manager stands in. Making that case throw would be stricter, but it would give the same kind of failure two different outcomes, so I leave it. The properties are read at lookup time, not when the class loads, so a corrected value can still take effect until a manager has been cached; after that a change is ignored, and the class comment should say so.

A test should bind stub objects in an in-memory naming context and pin down four cases: neither property set, only one set, both set, and a blank value falling back to the default name. Because the found manager is held in a static field, each case probably needs a fresh class loader or a reset of that field.

@@ -18,8 +18,16 @@
  * container's TransactionManager and TransactionSynchronizationRegistry are looked up in JNDI
  * under the names the server binds them to; in unit test mode (openpages.unit.test.mode), or where
  * they cannot be found, DefaultTransactionManager stands in and there is never a transaction.
+ * <p>
+ * For a server that binds them under other names, the system properties
+ * transaction.manager.jndi.name and transaction.synchronization.registry.jndi.name replace the
+ * default names. They are read at each lookup, so they have no effect once a manager is cached.
  */
 public class TransactionManagerHelper {
+
+	/** System properties that replace the default JNDI names below. */
+	private static final String TRANSACTION_MANAGER_JNDI_PROPERTY = "transaction.manager.jndi.name";
+	private static final String SYNCHRONIZATION_REGISTRY_JNDI_PROPERTY = "transaction.synchronization.registry.jndi.name";
 
 	private static final String TRANSACTION_MANAGER_JNDI = "java:jboss/TransactionManager";
 	private static final String SYNCHRONIZATION_REGISTRY_JNDI = "java:jboss/TransactionSynchronizationRegistry";
@@ -48,8 +56,11 @@
 				InitialContext ctx = new InitialContext();
 				try {
 					// Both names must resolve, and if either lookup fails nothing is cached.
-					containerTrnMgr = new JTATransactionManager((TransactionManager) ctx.lookup(TRANSACTION_MANAGER_JNDI),
-							(TransactionSynchronizationRegistry) ctx.lookup(SYNCHRONIZATION_REGISTRY_JNDI));
+					containerTrnMgr = new JTATransactionManager(
+							(TransactionManager) ctx.lookup(
+									jndiName(TRANSACTION_MANAGER_JNDI_PROPERTY, TRANSACTION_MANAGER_JNDI)),
+							(TransactionSynchronizationRegistry) ctx.lookup(
+									jndiName(SYNCHRONIZATION_REGISTRY_JNDI_PROPERTY, SYNCHRONIZATION_REGISTRY_JNDI)));
 				} finally {
 					// Closed in finally so the naming context is released whether or not the
 					// lookups succeed.
@@ -61,6 +72,19 @@
 			}
 		}
 		return containerTrnMgr;
+	}
+
+	/**
+	 * The JNDI name given by the system property, without surrounding blanks, or defaultName if
+	 * the property is unset or blank.
+	 */
+	private static String jndiName(String property, String defaultName) {
+		String name = System.getProperty(property);
+		// An empty name would look up the naming context itself instead of failing.
+		if (name == null || name.trim().isEmpty()) {
+			return defaultName;
+		}
+		return name.trim();
 	}
 
 	/** The transaction of the current thread, or null if there is none. */
